The routed port field in the crypto connection dialog can only be set through its "..." dialog. Once a port is chosen, or loaded for editing, it cannot be emptied again. The crypto map field already has a clear option, and users want the same for the routed port.

Today the routed page builds its "..." control as a MenuButtonBD whose m$action opens RoutedPortSelectDlg directly. The port is copied into _routedPort only when that dialog returns action 0. The field is marked UNEDITABLE, so after a port is picked, or after populate writes outside._name into it, nothing can empty it. The crypto map field in the inside group solves the same problem differently. Its "..." button carries a MenuBD with two ActionMenuItemBD entries: one opens the selection dialog and one clears the field. The clear item disables itself after clearing and is enabled only when a value is set, so it is offered only when there is a value to clear.

I will rebuild the routed port button in the same way instead of adding a separate button. That keeps both UNEDITABLE selector fields in the dialog working alike and reuses classes the file already uses. The select item keeps the old behaviour exactly. It passes _interfaces, not the clone, to RoutedPortSelectDlg, seeds it with the current value, and copies the result back only on action 0. In that case it also enables the clear item. The clear item sets the field to "" and then disables itself. It has to be a field, like _clearCrypto, because populate also writes the routed port and must enable it. The visible difference for users is that "..." on the routed page now opens a two-item menu instead of the dialog itself.

For edge cases: a new dialog starts with an empty routed port, so the clear item starts disabled. In populate's SVI branch the routed port stays empty, so it stays disabled. Only the non-SVI branch enables it. doOK is unchanged. A cleared field leaves the routed page with the same empty value a fresh dialog has, so the existing _vpn validation handles it as it does today. The comment saying the routed port can only be set through its dialog or populate needs updating to mention clearing.

Example: editing a connection whose outside interface is the routed port "GigabitEthernet1/1". Today the field shows that name and it stays there permanently. With the new menu, Clear Selection is enabled, and choosing it leaves the field "" with the item disabled until another port is selected. A test should check that the clear item is disabled on a new dialog and enabled after populate with a non-SVI outside interface.

@@ -55,6 +55,7 @@
     TrunkPortsPanel _trunkPorts;
     GroupBD _selector;
     SelectorFieldBD _routedPort;
+    protected ActionMenuItemBD _clearRoutedPort;
 
     protected IPAddressFieldBD _ipAddress;
     protected NetmaskComboField _mask;
@@ -307,24 +308,47 @@
         _routedPort = new SelectorFieldBD();
         _routedPort.setWidth("FastEthernet18/12  ");
         routedSel.add(_routedPort);
+        // The "..." button opens a menu with two items: one picks a port through
+        // RoutedPortSelectDlg, the other clears the field.
         MenuButtonBD menu = new MenuButtonBD() {
+        };
+        menu.setLabel("...");
+        MenuBD routedMenu = new MenuBD();
+        ActionMenuItemBD[] items = new ActionMenuItemBD[2];
+        items[0] = new ActionMenuItemBD() {
             public void m$action() {
                 // The port list dialog is given the _interfaces model, not the clone. A routed
-                // port is set only when that dialog returns action 0.
+                // port is set, and Clear is enabled, only when that dialog returns action 0.
                 RoutedPortSelectDlg dlg = new RoutedPortSelectDlg(_interfaces);
                 dlg.setSel(_routedPort.getVal());
                 dlg.open();
-                if(dlg.getAction() == 0)
+                if(dlg.getAction() == 0) {
                     _routedPort.setVal(dlg.getSelected());
+                    _clearRoutedPort.setEnabled(true);
+                }
             }
         };
-        menu.setLabel("...");
+        items[0]._alias = "Select Routed Port";
+
+        // Disables itself after clearing, so it only offers to clear a value that is there.
+        _clearRoutedPort = new ActionMenuItemBD() {
+            public void m$action() {
+                _routedPort.setVal("");
+                setEnabled(false);
+            }
+        };
+        items[1] = _clearRoutedPort;
+        items[1]._alias = "Clear Selection";
+
+        items[1].setEnabled(false);
+        routedMenu._items = items;
+        menu._menu = routedMenu;
         _routedPort._menuBtn = menu;
 
         _routedPort.setAlias("Routed Port");
         _routedPort.setLabelWidth("Interface VLAN");
-        // Like the crypto map field, the routed port can only be set through its "..." dialog or
-        // by populate.
+        // Like the crypto map field, the routed port can only be set or cleared through its "..."
+        // menu, or set by populate.
         _routedPort._options.incl(FieldOption.UNEDITABLE);
 
         portSelectGrpRouted.add(routedSel, new LayoutConstraints().setGridx(0).setGridy(0).setGridheight(1).setGridwidth(1).setWeighty((double)1).setWeightx((double)1).setFill(FillType.NONE));
@@ -429,6 +453,7 @@
         else{
             _portSelectCombo.i$setCurrIdx(1);
             _routedPort.setVal(outside._name);
+            _clearRoutedPort.setEnabled(true);
         }
     }
 
